The built-in example quest book is wired together purely by string ids, and nothing verifies that those ids line up. A misspelt dependency or needChapters entry, a duplicate id, two entries waiting on each other, or a task or reward count of zero would still build without complaint. On first launch that book is handed out as the starting quest book, so the mistake ships as a chapter or quest that can never open, or a task that is trivially complete. The example book should refuse to build when its references don't resolve or its counts aren't positive.

This class assembles the example book by hand. Chapters refer to each other through needChapters, and quests refer to each other through dependencies. All of those links are plain strings, and the only thing that ties "wood" in tools.dependencies to the quest whose id is "wood" is that someone typed both the same way. The factory helpers copy whatever they are given into the fields, and book() adds the chapters to b.chapters and returns the result. Nothing ever looks back over what was built.

That is the weakness. If a dependency is misspelt, the quest builds fine, and the quest book probably treats it as waiting on a quest that never exists. Two chapters that need each other would both stay locked forever, and so would a chapter whose needChapters names itself. A duplicate chapter id would make one of the two chapters unreachable, depending on how lookups resolve. A task built with count 0 would probably count as done before the player does anything, and a reward of 0 hands out nothing. On first launch QuestManager takes the result of book() as the quest book, so any such slip becomes the player's starting content. This is a latent bug in the construction code, because it accepts data it cannot use, and the fix belongs here where the data is made.

I want book() to fail fast instead. Just before the return, it will call a new private check(b) that walks the finished book. It first collects the chapter ids and throws IllegalStateException on a repeat. It then verifies that every needChapters entry is a known chapter id. Within each chapter, it verifies that quest ids are unique and that every dependency names a quest of that same chapter. I keep dependencies scoped to their own chapter because the file's own comment on tools says the dependency "names the quest id "wood" from the same chapter". A cross-chapter dependency could still be allowed by the engine, but it is not what these examples do.

For loops, I use one helper, checkAcyclic, which runs on a map from each id to the set of ids it waits on. It repeatedly opens any entry whose needs are all open, until a pass changes nothing. Anything left closed waits on itself, either directly or through a cycle. The helper then throws with the stuck ids listed in declaration order, because the maps are LinkedHashMap and the leftover set is a LinkedHashSet. This fixed-point pass is simpler than a recursive depth-first search, and it catches self-reference for free, since an entry that needs itself can never become open. The books are tiny, so repeated passes cost nothing. The same helper runs once per chapter on quest dependencies and once on chapter needs.

Counts are checked at the point of construction instead. task() and reward() throw IllegalArgumentException when count is zero or negative, and the message names the type, target and value. Putting this in the helpers points straight at the offending call. It also keeps check() about references only.

I deliberately leave parent and exclusiveGroup unchecked. For both, "not set" is whatever value the class leaves as its default, and a check would have to build a meaning around that default that this file never spells out. The task stays limited to needChapters, dependencies, id uniqueness and counts.

Take the book as it stands. Chapter needs come out as start → {}, start_mine → {start}, path_light → {start}, path_dark → {start}. Because start comes first in the map, the first pass opens start and then the other three, so nothing is stuck. In the start chapter, wood → {} and tools → {wood}, and both open. Every count is positive (8, 50, 1, 16, 32, 10, 100 and so on), so the current book builds exactly as before and QuestManager receives the same object.

Now suppose tools.dependencies held "woods". Today the book is returned as is, and tools probably stays locked for good. With the check, book() throws IllegalStateException with the message "Example quest tools depends on unknown quest woods". Suppose instead wood also depended on tools. Both names resolve, but the fixed-point pass opens neither, and the message is "Some quests of example chapter start can never open: [wood, tools]". A call like task("mine", "minecraft:log@*", 0, false) now fails with "Example task mine minecraft:log@* needs a positive count, got 0".

Throwing from book() means a broken example surfaces at first startup rather than as a quietly dead quest. This data is fixed in code, so any failure is a developer slip that shows up the first time a fresh world starts. The header comment gets a sentence saying the book is checked before it is returned and that the helpers reject non-positive counts. Its remark that nothing here calls normalize stays true. The new code needs the java.util imports for the sets and maps, and I spell out the generic type arguments rather than rely on the diamond, to stay safe on older language levels.

A test should pin down that book() returns without throwing and still holds four chapters. It should also cover the failure paths one by one: a misspelt dependency, a needChapters entry that names an unknown chapter, a chapter that needs itself, two quests in a loop, a duplicate chapter id, and a zero count in each helper. Each must throw, with the offending id in the message.

@@ -2,9 +2,17 @@
  * Builds the built-in example quest book in code. The "start" chapter has two quests, the second
  * depending on the first. "start_mine" needs "start". Two more chapters also need "start" and
  * share exclusiveGroup "path", forming a fork. Small factory helpers set only the fields passed
- * in, leaving the rest at the class defaults; nothing here calls normalize.
+ * in, leaving the rest at the class defaults; nothing here calls normalize. Before the book is
+ * returned, check verifies its cross-references and fails fast if any of them cannot resolve,
+ * and the helpers reject non-positive counts.
  */
 package com.drararia.quest;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Встроенная книга с примерами глав.
@@ -64,7 +72,73 @@
         d1.rewards.add(reward("xp", "", 100));
         dark.quests.add(d1);
         b.chapters.add(dark);
+        check(b);
         return b;
+    }
+
+    /**
+     * Verifies the hand-written references: chapter ids are unique, quest ids are unique within
+     * their chapter, needChapters name existing chapters, dependencies name quests of the same
+     * chapter, and neither chapters nor quests wait on each other in a loop.
+     */
+    private static void check(QuestBook b) {
+        Set<String> chapterIds = new HashSet<String>();
+        for (QuestBook.Chapter c : b.chapters) {
+            if (!chapterIds.add(c.id)) {
+                throw new IllegalStateException("Duplicate example chapter id: " + c.id);
+            }
+        }
+        Map<String, Set<String>> chapterNeeds = new LinkedHashMap<String, Set<String>>();
+        for (QuestBook.Chapter c : b.chapters) {
+            Set<String> needs = new HashSet<String>();
+            for (String need : c.needChapters) {
+                if (!chapterIds.contains(need)) {
+                    throw new IllegalStateException("Example chapter " + c.id + " needs unknown chapter " + need);
+                }
+                needs.add(need);
+            }
+            chapterNeeds.put(c.id, needs);
+
+            Map<String, Set<String>> questDeps = new LinkedHashMap<String, Set<String>>();
+            for (QuestBook.Quest q : c.quests) {
+                if (questDeps.put(q.id, new HashSet<String>()) != null) {
+                    throw new IllegalStateException("Duplicate example quest id " + q.id + " in chapter " + c.id);
+                }
+            }
+            for (QuestBook.Quest q : c.quests) {
+                for (String dep : q.dependencies) {
+                    if (!questDeps.containsKey(dep)) {
+                        throw new IllegalStateException("Example quest " + q.id + " depends on unknown quest " + dep);
+                    }
+                    questDeps.get(q.id).add(dep);
+                }
+            }
+            checkAcyclic("quests of example chapter " + c.id, questDeps);
+        }
+        checkAcyclic("example chapters", chapterNeeds);
+    }
+
+    /**
+     * Opens entries whose needs are all open until nothing changes; whatever stays closed waits
+     * on itself, directly or through a loop.
+     */
+    private static void checkAcyclic(String what, Map<String, Set<String>> needs) {
+        Set<String> open = new HashSet<String>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<String, Set<String>> e : needs.entrySet()) {
+                if (!open.contains(e.getKey()) && open.containsAll(e.getValue())) {
+                    open.add(e.getKey());
+                    changed = true;
+                }
+            }
+        }
+        if (open.size() < needs.size()) {
+            Set<String> stuck = new LinkedHashSet<String>(needs.keySet());
+            stuck.removeAll(open);
+            throw new IllegalStateException("Some " + what + " can never open: " + stuck);
+        }
     }
 
     /**
@@ -89,9 +163,13 @@
     }
 
     /**
-     * extra and text stay "" here.
+     * extra and text stay "" here. count must be positive: a task that needs nothing would be done
+     * before the player does anything.
      */
     private static QuestBook.Task task(String type, String target, long count, boolean consume) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Example task " + type + " " + target + " needs a positive count, got " + count);
+        }
         QuestBook.Task t = new QuestBook.Task();
         t.type = type;
         t.target = target;
@@ -100,7 +178,13 @@
         return t;
     }
 
+    /**
+     * count must be positive: a reward of nothing is a slip in the examples.
+     */
     private static QuestBook.Reward reward(String type, String target, long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Example reward " + type + " " + target + " needs a positive count, got " + count);
+        }
         QuestBook.Reward r = new QuestBook.Reward();
         r.type = type;
         r.target = target;
